Pressing Done on the issue text editor never validates anything, because checkFields always comes back empty. An issue can therefore be returned with a blank or whitespace-only title or description. Stray leading and trailing spaces are also passed straight back. Done should refuse a blank title or description with a clear message and put the cursor in the field that needs fixing. Returned texts should be trimmed. When the address field is configured as hidden but the caller asks for it to be focused, the screen should focus a visible field instead.

The screen fills title, description and manual address from the launching intent and decides whether the address field is visible from a saved module action. It then focuses one field based on EXTRA_CONTENT_TYPE. On Done it calls checkFields and shows a dialog if the returned string is non-empty. The present checkFields body is just `return ""`, so that branch is dead. Whatever is in the three EditTexts goes back with RESULT_OK, exactly as typed.

That leaves two real gaps in the Done path. First, nothing stops an empty report title or an empty description. A title of three spaces is accepted as a valid title. The caller in the issue detail screen probably stores these strings as the issue's text, so a blank title there is a genuine data problem. Second, text is returned untrimmed. A description ending in a newline, which is easy to produce on a soft keyboard, travels into the issue unchanged.

The scaffolding for validation is already in place: checkFields returns a message, and btnDoneClick shows it through the app's AlertDialog and returns early. So the natural fix is to give checkFields a body rather than invent a second mechanism. I keep the contract the same, with an empty string meaning valid and anything else being the message to show.

What to require needs care. The title and description are the core of an issue, so both must be non-blank after trimming. The manual address is different. The only thing the module action tells me through is_visible is whether the field is shown, not whether it is mandatory. Requiring an address whenever it is visible would read more into that flag than it says. So the address stays optional, but it is trimmed on the way out like the others.

The checks run in screen order, title first and then description. The first failure wins, so the dialog names one problem at a time. I add fixed message constants in the class for the two failures.

Showing the dialog alone is not enough if the cursor stays in a different field. checkFields therefore records which EditText failed in a new invalidField member. It resets that member to null at the start of every call, so an earlier failure cannot leak into a later valid submission. After showing the dialog, btnDoneClick requests focus on that field. When the dialog is dismissed, the user is already in the place to type.

I considered giving checkFields a richer return type, such as a pair of message and field. That would change its shape for little gain, since it is private and has one caller. The member field is the smaller step.

Trimming happens in a small helper that returns the EditText's text as a trimmed string. Both checkFields and btnDoneClick use it, so what is validated is exactly what is returned. Without that, a title could pass validation in one form and be returned in another. The address is trimmed too, even when its field is hidden, because all three texts are returned regardless. The comment on btnDoneClick already says that and only needs to mention the trimming.

The focus logic in onCreate has a related weakness. Any content type other than CONTENT_TITLE or CONTENT_DESCRIPTION focuses edManualAddress. setManualAddressVisiblity may just have set that field to GONE when the matching action is not visible. A GONE view cannot take focus, so requestFocus does nothing useful. Focus probably lands wherever the layout puts it by default, and the window then opens the keyboard for a field the caller never asked for.

I move the focus choice into a helper that picks the field as before. If the pick is the address field and it is not visible, the helper falls back to the title. That keeps the existing mapping for every content type and only changes the case that cannot work today. A second tiny helper answers whether the address field is currently VISIBLE. It reads the view's own visibility, not manualAddressAction. When that action is null, the field keeps its layout visibility, and the view is the truth either way.

The ordering comment in onCreate still matters. checkManualAddress and setManualAddressVisiblity run before the focus helper, so the visibility it reads is already final. The comment on the keyboard line stays true because it still follows the focus request.

Two examples make the change concrete. Take title "   " and description "Pothole". Today checkFields returns "", so the result carries a title of three spaces. With the new lines, the title trims to empty, the dialog shows "Please enter a title for the issue.", the title field takes focus, and no result is set. Now take title " Broken light " and description "Lamp out\n" with an empty address. Today these come back verbatim. With the new lines, validation passes and the result holds "Broken light", "Lamp out" and "". A third case is EXTRA_CONTENT_TYPE of 2 while the fieldreport action marks manual_address as not visible: focus now goes to the title instead of a gone field.

Three comments describe behaviour that changes, so each needs mending. The class header says what Done returns and which field gets focus. The CONTENT_* comment says any other value focuses the address field. The btnDoneClick comment needs the trimming. Caller-visible differences are that Done can now refuse and that returned strings are trimmed. The extras keys, the RESULT_OK path and cancel behaviour stay as they are.

A test should pin down several things: a blank or whitespace-only title blocks the result and focuses the title; a valid title with a blank description blocks and focuses the description; and whitespace is trimmed from all three returned extras. It should also check that a valid submission after a failed one succeeds, which shows invalidField is reset. Finally, content type 2 with a hidden address field should focus the title.

@@ -2,9 +2,11 @@
  * Edits an issue's title, description and manual address on one screen, prefilled from the
  * launching intent and handed back as the activity result. onCreate fills the three fields. It
  * then looks up a saved module action that decides whether the address field is shown. Finally it
- * focuses the field named by the requested content type and opens the keyboard. On done,
- * checkFields runs first: a non-empty message is shown in a dialog and nothing is returned.
- * Otherwise all three texts go back with RESULT_OK, while cancel finishes without result data.
+ * focuses the field named by the requested content type (the title when the address field is
+ * hidden) and opens the keyboard. On done, checkFields requires a non-blank title and
+ * description: a failure message is shown in a dialog, the failing field takes focus and nothing
+ * is returned. Otherwise all three texts go back trimmed with RESULT_OK, while cancel finishes
+ * without result data.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Values for EXTRA_CONTENT_TYPE; any value other than CONTENT_TITLE or CONTENT_DESCRIPTION
-	 * focuses the manual address field.
+	 * focuses the manual address field, or the title field while the address field is hidden.
 	 */
 	public static final int CONTENT_TITLE = 0;
 	public static final int CONTENT_DESCRIPTION = 1;
@@ -42,6 +44,17 @@
 	public static final String EXTRA_ISSUE_TITLE = "extra.issue.title";
 	public static final String EXTRA_ISSUE_MANUAL_ADDRESS = "extra.issue.manual.address";
 	public static final String EXTRA_CONTENT_TYPE = "extra.content.type";
+
+	/**
+	 * Messages shown by checkFields when a required field is blank after trimming.
+	 */
+	private static final String MSG_TITLE_REQUIRED = "Please enter a title for the issue.";
+	private static final String MSG_DESCRIPTION_REQUIRED = "Please describe the issue.";
+
+	/**
+	 * The field the last checkFields call rejected; null when every field passed.
+	 */
+	private EditText invalidField;
 
 	@InjectView(R.id.edDescription)
 	private EditText edDescription;
@@ -77,11 +90,7 @@
 		checkManualAddress();
 		setManualAddressVisiblity();
 		
-		if (type == CONTENT_TITLE)
-			edTitle.requestFocus();
-		else if(type == CONTENT_DESCRIPTION)
-			edDescription.requestFocus();
-		else edManualAddress.requestFocus();
+		focusRequestedField(type);
 
 		// Shows the soft keyboard on whichever field just requested focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -118,12 +127,43 @@
 			edManualAddress.setVisibility(manualAddressAction.is_visible()? View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Focuses the field named by the content type. A hidden address field cannot take focus, so
+	 * the title is focused instead and the keyboard opens on a field the user can see.
+	 */
+	private void focusRequestedField(int type) {
+		EditText field;
+		if (type == CONTENT_TITLE)
+			field = edTitle;
+		else if(type == CONTENT_DESCRIPTION)
+			field = edDescription;
+		else field = edManualAddress;
+
+		if(field == edManualAddress && !isManualAddressShown())
+			field = edTitle;
+
+		field.requestFocus();
+	}
+
+	private boolean isManualAddressShown() {
+		return edManualAddress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace; used both to validate and
+	 * to build the result, so what is checked is exactly what is returned.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void btnCancelClick(View v) {
 		finish();
 	}
 
 	/**
-	 * All three texts are returned, including the address when its field is hidden.
+	 * All three texts are returned trimmed, including the address when its field is hidden. When
+	 * a check fails, the failing field takes focus behind the message dialog.
 	 */
 	public void btnDoneClick(View v) {
 		String checkFields=checkFields();
@@ -133,18 +173,40 @@
 			AlertDialog dialog = new AlertDialog(this);
 			dialog.setMessage(checkFields);
 			dialog.show();
+			
+			if(invalidField!=null)
+				invalidField.requestFocus();
 			return;
 		}
 		
 		Intent data = new Intent();
-		data.putExtra(EXTRA_ISSUE_DESCRIPTION, edDescription.getText().toString());
-		data.putExtra(EXTRA_ISSUE_TITLE, edTitle.getText().toString());
-		data.putExtra(EXTRA_ISSUE_MANUAL_ADDRESS, edManualAddress.getText().toString());
+		data.putExtra(EXTRA_ISSUE_DESCRIPTION, getTrimmedText(edDescription));
+		data.putExtra(EXTRA_ISSUE_TITLE, getTrimmedText(edTitle));
+		data.putExtra(EXTRA_ISSUE_MANUAL_ADDRESS, getTrimmedText(edManualAddress));
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Returns an empty string when the fields may be returned, otherwise the message to show.
+	 * Title and description must not be blank after trimming; the address stays optional, since
+	 * its module action only says whether the field is shown. Checks run in screen order and the
+	 * first failure wins, recording its field in invalidField.
+	 */
 	private String checkFields() {
+		invalidField = null;
+		
+		if(TextUtils.isEmpty(getTrimmedText(edTitle)))
+		{
+			invalidField = edTitle;
+			return MSG_TITLE_REQUIRED;
+		}
+		
+		if(TextUtils.isEmpty(getTrimmedText(edDescription)))
+		{
+			invalidField = edDescription;
+			return MSG_DESCRIPTION_REQUIRED;
+		}
 		
 		return "";
 	}
